Once someone clicks a header in the host tree table, the rows stay sorted. Further header clicks only change the sort, and the click handling has no gesture that returns the rows to their original unsorted order. Users who sort to look something up should be able to undo it.

Holding Shift while clicking a header column should clear the sort of that group of rows, whichever column is hit. Expanded nodes should stay expanded and the selection should not move, as with sorting. Shift-clicking an unsorted group should do nothing. Plain header clicks, and clicks outside the header, must behave as they do now.

A click on the first child of a parent goes through headerColumnAt, and the resulting column index is handed to sortColumn. That method has one action on the table's sorter, toggleSortOrder, followed by a reload of the parent's children and a re-expansion of the nodes that were open. Nothing in this path ever empties the sort keys, so a header click can only move an already sorted table from one sorted state to another.

How the toggle behaves depends on the sorter the table carries, which is probably the standard table sorter. With that one, a first click on a column sorts ascending, a second descending, a third ascending again. It also remembers earlier columns as secondary keys, so clicking column 2 and then column 0 leaves column 0 as the primary key and column 2 behind it. There is no number of clicks that brings back the order of the underlying rows, and that is the gap I want to close.

The gesture has to be something a user can do on the header itself, since that is where sorting already happens. Shift plus click fits. Today mouseClicked never looks at modifiers, so a Shift-click on a header simply sorts like any other click. That is the one existing behaviour that changes, and it is a deliberate part of the request. I avoid Ctrl because on macOS a Ctrl-click is the usual way to ask for a context menu.

I also consider making the third click on a column clear the sort. It needs no modifier, but it changes what plain clicks do for everybody, and it would require me to inspect the current order of the column and decide what happens to secondary keys. A separate gesture leaves the plain click alone and has one clear meaning: all keys go, whichever column is under the pointer.

For the clearing itself, RowSorter already has what I need: setSortKeys accepts null as shorthand for an empty list, meaning the view is unsorted. The tree has to follow, though. The present sort code saves the expanded descendants before nodeStructureChanged, because JTree drops expanded state below the node when it is notified, and then expands them again. Clearing changes the child order just as sorting does, so it needs exactly the same treatment before and after.

That shared need decides the structure. I could give sortColumn a boolean that picks between toggling and clearing, but then the column argument is meaningless in one of the two modes. Copying the capture and re-expand steps into a second method would be worse. So I pull those two steps into getExpandedNodes and reloadChildren, keep sortColumn for the toggle, and add clearSort next to it. The sequence in sortColumn remains capture, toggle, notify, expand.

Take a header click on column 2 of a freshly loaded, unsorted group. Without Shift, colIndex is 2, isShiftDown is false, and sortColumn toggles column 2 both now and afterwards. With Shift held on that now sorted group, the present code calls sortColumn with 2 again and, with the standard sorter, flips it to descending. The new code calls clearSort, the key list becomes empty, and the rows return to model order with the open nodes still open.

Clicks outside the header need care. If a user Shift-clicks the body of the first child's row, colIndex is -1. The new condition requires a real column before it looks at Shift, so this case falls to sortColumn, which ignores -1, and setSelection is true, so the node is selected exactly as before. On a header hit setSelection is false for both gestures, so clearing never moves this renderer's selection.

Two quiet cases belong in clearSort. A table without a sorter is skipped, as sortColumn already does. A table whose key list is already empty is skipped too, because reloading the children would notify the tree of a structure change that has not happened. Since the clear only touches the sorter of the clicked node's parent, the other groups' sorters are not touched by this handler. HostStatsPanel uses the constructor, getCellValue and getSelectionModel, and none of those signatures is affected.

A test should build a small tree with a sortable parent table, send a plain click and then a Shift-click to the header of the first child, and check that the sort keys are empty and the children are back in model order. It should expand a grandchild level beforehand and check that it survives. Further cases worth pinning are a Shift-click on an unsorted header firing no tree structure event, a Shift-click on the row body selecting the node without clearing, and two plain clicks still toggling the column. The comments that describe header clicks as only sorting also need to mention the new gesture.

@@ -3,7 +3,8 @@
  * and any other value as a plain label of its text. A child node reuses its parent's table with
  * the row offset set to the child's index, while a node without a parent gets a fresh one-row
  * table of its own. As a mouse listener, a click on the header of a parent's first child sorts the
- * parent's table and restores the expanded nodes below it; other clicks on nodes select them in
+ * parent's table, or clears its sort if Shift is held, and restores the expanded nodes below it;
+ * other clicks on nodes select them in
  * this renderer's single-path selection model. Mouse handling only acts on trees whose cell
  * renderer is this instance.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Renders the nodes of a <code>JTree</code> as rows of a table, and sorts the
- * table when one of its header columns is clicked.
+ * table when one of its header columns is clicked. Holding Shift while clicking
+ * a header column puts the rows back in their unsorted order.
  */
 public class TreeTableCellRenderer
         extends MouseAdapter
@@ -169,6 +171,10 @@
         return null;
     }
 
+    /**
+     * Sorts the parent's table on a header click, clears its sort on a header click with Shift
+     * held, and selects the node on any other click.
+     */
     @Override
     public void mouseClicked(MouseEvent event) {
         HostTreeNode node = getNodeAt(event);
@@ -176,15 +182,20 @@
             HostTreeNode parent = (HostTreeNode) node.getParent();
             boolean setSelection = true;
             if (parent != null && parent.getChildAt(0) == node) {
-                // if a header column was clicked then sort by that column and
-                // keep the expanded nodes expanded
+                // if a header column was clicked then sort by that column, or
+                // clear the sort if Shift is held, and keep the expanded nodes
+                // expanded
                 JTree tree = (JTree) event.getSource();
                 int colIndex = headerColumnAt(tree, node, event.getPoint());
-                // A header hit sorts without moving the selection; a click on the first child
-                // outside its header still selects it.
+                // A header hit sorts or clears the sort without moving the selection; a click on
+                // the first child outside its header still selects it.
                 setSelection = (colIndex == -1);
-                // Called even when no column was hit; sortColumn ignores -1.
-                sortColumn(tree, parent, colIndex);
+                if (colIndex != -1 && event.isShiftDown()) {
+                    clearSort(tree, parent);
+                } else {
+                    // Called even when no column was hit; sortColumn ignores -1.
+                    sortColumn(tree, parent, colIndex);
+                }
             }
             if (setSelection && selectionModel != null) {
                 selectionModel.setSelectionPath(new TreePath(node.getPath()));
@@ -195,23 +206,53 @@
     private static void sortColumn(JTree tree, HostTreeNode node, int col) {
         RowSorter rowSorter = node.getTable().getRowSorter();
         if (rowSorter != null && col != -1) {
-            // find all expanded descendants
-            ArrayList<HostTreeNode> expandedChildren = new ArrayList<HostTreeNode>();
-            // Expanded descendants are captured before the structure-changed notification, since
-            // JTree drops expanded state below the node when it gets one.
-            Enumeration children = tree.getExpandedDescendants(new TreePath(node.getPath()));
-            if (children != null) {
-                while (children.hasMoreElements()) {
-                    expandedChildren.add((HostTreeNode) ((TreePath) children.nextElement()).getLastPathComponent());
-                }
-            }
+            ArrayList<HostTreeNode> expandedChildren = getExpandedNodes(tree, node);
             // Toggles the sort order of the clicked column in the parent's table, after which the
             // node's children are reloaded and the saved paths expanded again.
             rowSorter.toggleSortOrder(col);
-            ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
-            for (HostTreeNode child : expandedChildren) {
-                tree.expandPath(new TreePath(child.getPath()));
-            }
+            reloadChildren(tree, node, expandedChildren);
+        }
+    }
+
+    /**
+     * Drops all sort keys of the node's table, so that its rows return to the order of the table
+     * model. Does nothing if the table has no sorter or is not sorted.
+     */
+    private static void clearSort(JTree tree, HostTreeNode node) {
+        RowSorter<?> rowSorter = node.getTable().getRowSorter();
+        if (rowSorter != null && !rowSorter.getSortKeys().isEmpty()) {
+            ArrayList<HostTreeNode> expandedChildren = getExpandedNodes(tree, node);
+            // null stands for an empty list of keys, which means unsorted
+            rowSorter.setSortKeys(null);
+            reloadChildren(tree, node, expandedChildren);
+        }
+    }
+
+    /**
+     * Finds all expanded descendants of the node. They must be captured before the
+     * structure-changed notification, since JTree drops expanded state below the node when it
+     * gets one.
+     */
+    private static ArrayList<HostTreeNode> getExpandedNodes(JTree tree, HostTreeNode node) {
+        ArrayList<HostTreeNode> expandedChildren = new ArrayList<HostTreeNode>();
+        Enumeration children = tree.getExpandedDescendants(new TreePath(node.getPath()));
+        if (children != null) {
+            while (children.hasMoreElements()) {
+                expandedChildren.add((HostTreeNode) ((TreePath) children.nextElement()).getLastPathComponent());
+            }
+        }
+        return expandedChildren;
+    }
+
+    /**
+     * Tells the tree that the order of the node's children changed and expands the given nodes
+     * again.
+     */
+    private static void reloadChildren(JTree tree, HostTreeNode node,
+            ArrayList<HostTreeNode> expandedChildren) {
+        ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+        for (HostTreeNode child : expandedChildren) {
+            tree.expandPath(new TreePath(child.getPath()));
         }
     }
 
